Our FO stylesheets cannot be given values at run time. Every transformation here builds its transformer from the XSL file and runs it straight away, so a stylesheet's global xsl:param declarations always keep their defaults. Anything that varies per report, such as a title, a date or a base path, has to be pushed into the XML data or put in a separate copy of the stylesheet. The FO generation should accept named values for those stylesheet parameters. Existing calls must behave exactly as they do now, including the encoding-based variant that the RTF generator uses.

The class is the shared base for the PDF and RTF generators. Its transformation methods all follow one pattern. They wrap the XML input stream in a SAX InputSource and create a SAXTransformerFactory. They compile the stylesheet from a StreamSource on the XSL file, then call transformer.transform straight away. getFOStringBuffer collects the result in a StringWriter. The public getFOString with an encoding collects bytes in a ByteArrayOutputStream and decodes them with the given encoding. The other getFOString variants delegate to getFOStringBuffer, one of them after opening a FileInputStream on an XML file name.

Nothing touches the Transformer between newTransformer and transform. A global xsl:param in the stylesheet therefore always takes its default. Take a stylesheet that declares a param named title with select 'Rapport' and prints it in a page header. Today that header always reads Rapport, whatever the caller wants. The only way around that now is to put the value into the XML data, or to keep several near-identical stylesheets. JAXP has a direct way to supply such values: Transformer.setParameter, called before transform. So the gap is simply that these methods never give a caller the chance to use it.

I want an optional map from parameter name to value on the transformation methods. A null map means no parameters at all. The present signatures stay and delegate with null, so every existing caller produces exactly the same output. With a map holding title mapped to "Bilan", the same stylesheet prints Bilan in the header. A name the stylesheet does not declare is ignored by the XSLT processor, as the specification requires. So passing extra entries is harmless.

The parameters are applied in one private helper that takes the Transformer and the map. Both transformation bodies call it right after newTransformer and before the SAXSource is built and transform runs. The helper walks the entry set and calls setParameter with the key's toString and the raw value. Passing the raw value, rather than a string, lets a processor treat numbers or nodes natively. That probably matters little with plain strings, but it costs nothing.

Null entries need a decision. JAXP leaves the behaviour of setParameter with a null value to the implementation. Some processors throw, others silently drop the value, and a null key gives no useful name at all. I would rather fail with the same message on every processor, so the helper throws an IllegalArgumentException that names the offending key. This check only runs when a caller passes a map, so no existing path can reach it.

The file is written in an old Java style. It uses File.toURL and no generics, so I use a raw Map and an Iterator over Map.Entry rather than generics. That means importing java.util.Iterator and java.util.Map next to the java.io imports.

Overloads need care because the names already carry several signatures. There is already a getFOString(InputStream, String, String) taking an encoding. If I added getFOString(InputStream, String, Map), any current call that passes a literal null as the encoding would stop compiling as ambiguous. Such a call is legal today. So I do not add that three-argument form. The byte-oriented variant gets a four-argument public getFOString(InputStream, String, String, Map), and the three-argument one delegates to it with a cast null. Character output from a stream stays reachable through a new getFOStringBuffer(InputStream, String, Map) overload. The file-name variant gets getFOString(String, String, Map). A call with a String first argument cannot match the InputStream signature, so that one is unambiguous. I still cast the null in the delegating bodies so the intent is plain.

I considered a single private method that builds and configures the transformer for both bodies. That would merge the two nearly identical blocks. It would also change the structure of code that the RTF path uses directly, which this feature does not need. Keeping both bodies as they are and inserting one helper call in each keeps the change focused.

The debug log line in the encoding variant moves into the four-argument method. The three-argument one delegates with the same encoding value, so the message is still logged once per call with the same text. The RTF generator calls getFOString(isXml, xslName, ENCODING). That still resolves to the three-argument public method and gives the same string as before. The PDF and RTF generators also call getImagePathForFilePath and buildDirectoryPath, which are untouched.

The file-name variant keeps its comment that the FileInputStream it opens is not closed. That stays true for the new overload, which opens the stream the same way, so the comment moves with the body. Closing the stream would be a separate concern and is not part of this feature.

The class Javadoc describes what the class offers, so I add a sentence saying that values for the stylesheet's global parameters can be supplied at transformation time. Each new overload gets the same Javadoc shape as its neighbours, with the extra parameter described and null noted as meaning none.

As an example, take an XML input and a stylesheet with a title param defaulting to 'Rapport'. Calling getFOString(is, xsl, "UTF-8") today gives FO text whose header reads Rapport, and after the change it gives the identical text. Calling getFOString(is, xsl, "UTF-8", map) with title mapped to "Bilan" gives the same FO except that the header reads Bilan. A map that holds title mapped to null throws an IllegalArgumentException whose message ends with title, and this happens before any transformation runs.

Tests should check four things. First, the old signatures give byte-for-byte the same output as before for a stylesheet with defaulted params. Second, a supplied value replaces the default in both the character and the byte variants, and in the file-name variant. Third, an undeclared name is ignored without error. Fourth, a null key or value raises IllegalArgumentException before the transformation. An empty map should behave exactly like null.

Output encoding is unaffected. The byte variant still decodes with the caller's encoding, and the character variant still ignores the stylesheet's declared encoding. Parameters change only which values the stylesheet sees, not how its output is collected, so the existing comments on both methods stay accurate.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -21,7 +23,8 @@
 /**
  *  <p>Classe abstraite s'occupant de la création des rapports en xml, et compilant le tout en converssion fo.<br><br>
  *  Elle permet de créer un objet pour ce genre d'opération (et ainsi d'appeler la méthode) qui sera spécifique aux rapports finaux définis dans l'objet report.
- * En l'occurence les classes sur ceux-ci déclencheront la procédure et fourniront au document destiné la forme xml requise en appelant une des méthodes de la classe abstraite GenFromFO.<br></p>
+ * En l'occurence les classes sur ceux-ci déclencheront la procédure et fourniront au document destiné la forme xml requise en appelant une des méthodes de la classe abstraite GenFromFO.<br>
+ * Les valeurs des paramètres globaux (xsl:param) de la feuille de style peuvent être fournies au moment de la transformation.<br></p>
  */
 
 public abstract class GenFromFO
@@ -106,6 +109,33 @@
   }
 
   /**
+   * Transmet à la feuille de style les valeurs de ses paramètres globaux
+   * (xsl:param). Les noms non déclarés dans la feuille sont ignorés par le
+   * processeur XSLT.
+   *
+   * @param transformer
+   * @param parameters nom du paramètre -> valeur ; null pour n'en passer aucun
+   *
+   * @exception IllegalArgumentException si un nom ou une valeur est null
+   */
+  private static void applyParameters(Transformer transformer, Map parameters)
+  {
+    if (parameters == null)
+      return;
+
+    Iterator it = parameters.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      // A null value is handled differently by each processor, so it is refused here.
+      if (entry.getKey() == null || entry.getValue() == null)
+        throw new IllegalArgumentException(
+            "GenFromFO - XSL parameter with null name or value : " + entry.getKey());
+      transformer.setParameter(entry.getKey().toString(), entry.getValue());
+    }
+  }
+
+  /**
    * getImagePathForFilePath
    *
    * @param filePath
@@ -153,6 +183,23 @@
   protected static StringBuffer getFOStringBuffer(InputStream isXml,
       String xslName) throws Exception
   {
+    return getFOStringBuffer(isXml, xslName, (Map)null);
+  }
+
+  /**
+   * getFOStringBuffer
+   *
+   * @param isXml
+   * @param xslName
+   * @param parameters valeurs des xsl:param globaux de la feuille de style (null pour aucun)
+   *
+   * @return StringBuffer
+   *
+   * @exception Exception
+   */
+  protected static StringBuffer getFOStringBuffer(InputStream isXml,
+      String xslName, Map parameters) throws Exception
+  {
     // Collects the transform output as characters; the encoding in the stylesheet does not apply.
     StringWriter bufferResult = new StringWriter();
     try
@@ -171,6 +218,8 @@
 
       Transformer transformer = stf.newTransformer(ssXSL);
 
+      applyParameters(transformer, parameters);
+
       SAXSource transformSource = new SAXSource(input);
 
       transformer.transform(transformSource, result);
@@ -198,6 +247,24 @@
   public static String getFOString(InputStream isXml, String xslName,
                                    String encoding) throws Exception
   {
+    return getFOString(isXml, xslName, encoding, (Map)null);
+  }
+
+  /**
+   * getFOString
+   *
+   * @param isXml
+   * @param xslName
+   * @param encoding
+   * @param parameters valeurs des xsl:param globaux de la feuille de style (null pour aucun)
+   *
+   * @return String
+   *
+   * @exception Exception
+   */
+  public static String getFOString(InputStream isXml, String xslName,
+                                   String encoding, Map parameters) throws Exception
+  {
     log.debug("<<<< GenFromFO.getFOString - encoding = '" + encoding + "' ");
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -217,6 +284,8 @@
       StreamSource ssXSL = new StreamSource(fileXSL);
 
       Transformer transformer = stf.newTransformer(ssXSL);
+
+      applyParameters(transformer, parameters);
 
       SAXSource transformSource = new SAXSource(input);
 
@@ -264,9 +333,26 @@
   protected static String getFOString(String xmlName, String xslName) throws
       Exception
   {
+    return getFOString(xmlName, xslName, (Map)null);
+  }
+
+  /**
+   * getFOString
+   *
+   * @param xmlName
+   * @param xslName
+   * @param parameters valeurs des xsl:param globaux de la feuille de style (null pour aucun)
+   *
+   * @return String
+   *
+   * @exception Exception
+   */
+  protected static String getFOString(String xmlName, String xslName,
+                                      Map parameters) throws Exception
+  {
     // The file stream opened here is not closed by this method.
     StringBuffer bufferResult = getFOStringBuffer(new FileInputStream(xmlName),
-        xslName);
+        xslName, parameters);
 
     return bufferResult.toString();
   }
